The fulfilment bid list always asks the server with empty goods number, order number and item name, so an owner with many records cannot narrow it down. The host screen needs a way to filter the list by those three values and show the filtered list from its first page. A new search, or a pull-to-refresh, can also start while a load-more or another refresh is still waiting for its answer. The late answer is then handled as if it belonged to the newer request, which can leave stale or wrong rows on screen. Answers must never mix like this.

Today loadData builds a flat key/value array for RequestJsonUtil where goodsNo, orderNo and itemName are the empty string literal every time, next to the page counter, a size of 10 and orderType "2". Nothing in the fragment can put anything else in those three slots. The server contract clearly supports filtering, but this screen never uses it. The fix is to keep the three filters as fields and send them in place of the empty literals. A public method lets the host fragment set them and reload the list. That method is the one name callers must know, so it is part of the outcome. The host currently creates the fragment with a plain constructor and adds it to a list. That still works, because the filters start empty and the first request goes out exactly as it does now.

Filtering exposes a weakness that is already in the code. The fragment has a single isRefresh flag and a single mPage counter. The event handlers set them and the presenter callbacks read them, and nothing stops two requests from being in flight together. onLoadMore only checks whether the last page was full. onRefreshing unconditionally sets isRefresh to true and mPage to 1 and fires loadData. Whichever answer arrives next is interpreted using whatever the flag says at that moment.

Take a concrete case. Pages 1 and 2 are loaded, and the user scrolls down, so onLoadMore sets isRefresh to false and mPage to 3 and sends page 3. Before that answer arrives, the user pulls to refresh. isRefresh becomes true, mPage becomes 1, and page 1 is sent. Now the page 3 answer comes back. requestFulfilListSuccess sees isRefresh true, clears mData, decides the load model from the page 3 size and adds the page 3 rows. If page 3 held 4 rows, load-more is switched off. The page 1 answer then clears and rebuilds the list again, so the screen recovers. But if the answers arrive in the other order, the list ends up showing only page 3 rows as if they were the first page, and mPage says 1.

A search makes this worse. A search is a refresh with new filters, and an answer computed with the old filters would be shown as the filtered result. The failure path is also affected. If the page 3 request fails after the refresh has already flipped isRefresh, showError skips the mPage decrement and the load-more view cleanup, so that spinner is never closed.

The presenter callback carries no request identity, so I cannot tell answers apart by tagging them. The simplest sound rule is to allow only one request in flight. I keep a loading flag that loadData sets and both callbacks clear. onLoadMore does nothing while it is set, except close the load view it just opened. Otherwise that spinner would hang, since no answer will ever complete it.

A refresh cannot simply be ignored the way load-more is. The user explicitly asked for fresh data, and a search must always take effect. So a refresh or search that arrives while a request is pending is queued as a flag. When the pending answer arrives, success or failure, it is dropped and the queued refresh goes out in its place. Dropping the answer is correct because it was made with an old page or old filters. Whatever the newer request returns supersedes it anyway.

I put the drop-and-resend logic in one private helper that both callbacks call first. It clears the loading flag and returns false if nothing is queued, and the callback then continues exactly as today. If a refresh is queued, the helper clears the queue flag and closes the load-more view when the dropped request was a load-more. It then starts the refresh and returns true, and the callback returns at once.

For a dropped failure no toast is shown. The user has already moved on to a newer request, and a message about the old one would only confuse them. The refresh spinner, if the user pulled one, stays up until the queued answer completes it, which is what the user expects. I considered resetting mPage in the dropped load-more case. That is unnecessary, because the refresh that follows sets it to 1 before sending.

All three entry points that start from page 1 go through one private refresh starter: onRefreshing, the first load in initView, and the new search. The starter queues if a request is pending. Otherwise it sets isRefresh to true and mPage to 1 and calls loadData. The initial call in initView behaves exactly as before, because no request is pending and isRefresh and mPage already hold true and 1.

The comment in onRefreshing about restarting at page 1 still holds, and I keep it beside the call. I also mend the comment on loadData, which currently says the text filters are empty, and the file header, which describes the shared flag without any guard.

The search method trims each value and turns null into empty text. It then refreshes if the view exists. If the host calls it before the fragment's view is created, getView() is null and the binding and presenter are probably not ready. In that case the values are only stored, and the first load in initView picks them up. I also add a way to clear the filters, which is just a search with three empty values. That keeps the "show everything" behaviour in one place for the host.

There is one more spot that can start a request outside these paths: the retry offered by showDataFailed in showError, which calls loadData directly. That branch runs only when mData is empty. A load-more can only be triggered after a full page was shown, and a successful refresh that left mData empty came back with no rows, so no further page can be asked for. The failed request was therefore a page 1 refresh, and mPage is 1. Routing the retry through the refresh starter sends the same page 1 request as today. It also respects the single-request rule if the user taps retry while something is pending. The comment there changes to say the retry starts over from page 1.

Under the new lines, the earlier example goes like this. The page 3 request is pending with isRefresh false and mPage 3. The pull sets only the queue flag, and no second request goes out. When the page 3 answer arrives, the helper drops it, closes the load-more view and calls the refresh starter. That sets isRefresh to true and mPage to 1 and sends page 1 with the current filters. The page 1 answer then clears mData and shows page 1, and the load model is decided from page 1's size.

A second example: with nothing pending, a search for item name " bolt " sends itemName "bolt", page 1 and size 10. An empty result shows the empty view through the unchanged mData check. A full page keeps load-more on, and each further page is requested with the same filters because loadData reads the fields.

Some things stay as they are. Page size 10, orderType "2", the full-page checks, the mPage decrement on a failed load-more, and the final mAdapter.addData(mData) call are not touched. Whatever the adapter currently does with that list is unaffected.

A test should pin down several behaviours. A second refresh while one is pending sends no request until the first answer arrives, and it sends exactly one afterwards. A load-more while a request is pending sends nothing and closes its load view. A dropped failure neither decrements mPage nor toasts. A search before the view exists only stores its values, and the first request carries them.

@@ -1,10 +1,13 @@
 /*
  * Shows the owner's fulfilment bid records as a list paged ten at a time, with pull-to-refresh and
- * load-more on the swipe layout. initView wires the refresh events, builds the adapter and sends
- * the first request through the presenter. The presenter answers through requestFulfilListSuccess
- * or showError. The isRefresh flag and the mPage counter are shared between the event handlers and
- * those callbacks. A refresh asks for page 1 and clears the accumulated mData on success, while a
- * load-more advances the page and appends.
+ * load-more on the swipe layout, filtered by the goods number, order number and item name handed
+ * to search. initView wires the refresh events, builds the adapter and starts the first refresh.
+ * The presenter answers through requestFulfilListSuccess or showError. The isRefresh flag and the
+ * mPage counter are shared between the event handlers and those callbacks, so only one request is
+ * in flight at a time: a load-more is ignored while a request is pending, and a refresh or search
+ * asked for meanwhile is queued and sent once the pending answer arrives, which is then dropped. A
+ * refresh asks for page 1 and clears the accumulated mData on success, while a load-more advances
+ * the page and appends.
  */
 package com.zennolor.module_home.ui.ownerfulfil;
 
@@ -45,6 +48,23 @@
      * or to a load-more, which appends them.
      */
     private boolean isRefresh = true;
+    /**
+     * Text filters sent with every request. They stay empty, which matches every record, until
+     * search is called.
+     */
+    private String mGoodsNo = "";
+    private String mOrderNo = "";
+    private String mItemName = "";
+    /**
+     * Set while a request is waiting for requestFulfilListSuccess or showError.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or search is asked for while another request is pending. The pending
+     * answer is then dropped, because it was made with an old page or old filters, and the refresh
+     * is sent in its place.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initListener() {
@@ -56,6 +76,14 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+
+                // Another request is still pending; sending this one too would let both answers
+                // read the same isRefresh flag and page counter.
+                if (mLoading) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
 
                 // A missing or short previous page means the end was reached. With a page size of
                 // 10, a reply of 7 rows stops here, so the page counter is not advanced.
@@ -69,30 +97,84 @@
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
                 // A refresh always restarts at page 1, so the list is rebuilt from the first page.
-                mPage = 1;
-                loadData();
+                startRefresh();
             }
         });
         initAdapter();
-        loadData();
+        startRefresh();
     }
 
     private void loadData() {
-        // Flat key/value pairs are handed to RequestJsonUtil. The text filters are empty, size
-        // stays 10 to match the page-full checks, and orderType is fixed at "2".
+        // Flat key/value pairs are handed to RequestJsonUtil. The text filters come from the last
+        // search and are empty until then, size stays 10 to match the page-full checks, and
+        // orderType is fixed at "2".
         Object[] objects = {
-                "goodsNo", "",
-                "orderNo", "",
-                "itemName", "",
+                "goodsNo", mGoodsNo,
+                "orderNo", mOrderNo,
+                "itemName", mItemName,
                 "page", mPage,
                 "size", 10,
                 "orderType", "2"
 
         };
+        mLoading = true;
         mPresenter.requestFulfilBidList(RequestJsonUtil.requestJson(objects));
 
+    }
+
+    /**
+     * Reloads the list from page 1, or queues that reload if another request is still pending.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the pending request as answered and, when a
+     * refresh was queued meanwhile, drops that answer, closes its load-more view if it was a
+     * load-more and sends the queued refresh. Returns true when the answer was dropped.
+     */
+    private boolean resendQueuedRefresh() {
+        mLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (!isRefresh) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Filters the list by goods number, order number and item name and reloads it from page 1.
+     * Null or blank values are sent as empty text and match every record. Called before the view
+     * exists, the values are only kept and used by the first load.
+     */
+    public void search(String goodsNo, String orderNo, String itemName) {
+        mGoodsNo = goodsNo == null ? "" : goodsNo.trim();
+        mOrderNo = orderNo == null ? "" : orderNo.trim();
+        mItemName = itemName == null ? "" : itemName.trim();
+        if (getView() == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Drops every filter and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search("", "", "");
     }
 
     private void initAdapter() {
@@ -117,6 +199,10 @@
 
     @Override
     public void requestFulfilListSuccess(BasePageListEntity<FulfilListResBean> fulfilListBeans) {
+        // An answer made before a queued refresh or search is stale and is not shown.
+        if (resendQueuedRefresh()) {
+            return;
+        }
         this.fulfilListBeans = fulfilListBeans;
 
         // The flag set by the triggering event picks which spinner to finish. A refresh also drops
@@ -168,6 +254,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failure of a request that a queued refresh replaces is not shown.
+        if (resendQueuedRefresh()) {
+            return;
+        }
 
         // The refresh spinner is finished whichever request failed.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
@@ -180,9 +270,9 @@
             getBinding().swipeRefresh.loadMoreComplete();
         }
         if (mData.size() <= 0) {
-            // With nothing on screen, the failure view offers a retry that reruns loadData with
-            // the current page.
-            getBinding().viewEmpty.showDataFailed(v -> loadData());
+            // With nothing on screen the failed request was a page 1 refresh, so the failure view
+            // offers a retry that starts over from page 1.
+            getBinding().viewEmpty.showDataFailed(v -> startRefresh());
         }
         CustomToast.showTextToast(msg);
     }
